Some in-app web pages open with a permanently blank title bar. When a caller passes an empty title, the open methods still store the update flag as given, usually false. The page is then not allowed to set its own title, and nothing else fills the bar. Several home and level screens open pages exactly this way. openLink has the same gap for non-little_class links that arrive without a title. An empty title should let the page name itself. A page whose title image stands in for the text should keep today's behaviour.

Today every open overload writes the caller's title into the bundle unchanged and stores the update argument directly as allow_change_title. The three-argument form forwards false, and its javadoc says outright that the page cannot change the title. In openLink, the branch for links that are not little_class copies link.title as is and never writes allow_change_title. The little_class branch does not have this problem: it falls back to a fixed default whenever link.title is empty or null.

So an empty title with update false gives the web screen an empty string to show and no permission to replace it. Going by the key name and the existing javadoc, the screen probably shows the bundle title and takes the document title only when allow_change_title is true. If so, the bar stays blank for the whole visit. This is not a rare case. HomeActivity and LevelActivity call open with "" and false, false, and HomeNavigator uses the three-argument form with "" and GROUP_URL. All of these land in this state.

The openLink branch for other link types has the same result. A WebLink with a null or empty title gets no fallback and no allow_change_title key. That key probably reads as false when it is absent, so the bar is blank again. The little_class branch is already covered by its fallback and needs nothing.

One caller shows why the rule cannot simply be "empty title means the page may set it". PlanFragment passes "" together with an icon to the overload that stores title_image. There the icon stands in for the title text. If the document title were allowed in as well, that screen would look different, and nobody asked for that. So the rule I want is: the page may set the title when update is true, or when the title is empty and no title image is given. The icon overload keeps storing exactly what update says.

The code points to a few other ways to solve this, and I considered them. I could change each caller to pass true. But the three-argument form has no update parameter, so those callers would have to switch overloads. The rule would then live at every call site, and the next caller that passes "" would hit the same blank bar. I could give empty titles a fixed default, as little_class does. That only works there because those links have a known kind; an arbitrary URL has no sensible default name. I could also make the three-argument form forward true. That would let document titles overwrite pages that pass a real title, such as the vocabulary level test opened with "阅读水平测试", which work correctly now.

The four overloads with bodies repeat the same sequence almost line for line. Each creates the args, puts title, default_url, url_strategy 0, allow_change_title and the current user, and then adds its own keys. If I put the new rule into four copies of that code, the overloads will drift apart sooner or later. A mismatch between them is exactly the kind of bug I am fixing. So I move the shared puts into one private builder, newUserPageArgs(title, defaultUrl, update, hasTitleImage), that computes allow_change_title in one place. Each overload then adds only its extra keys: display_share, title_image or navigation_intent.

The builder writes the same keys with the same values as before, apart from allow_change_title in the empty-title case. Putting display_share after the user parcelable instead of before it makes no difference, because a Bundle is keyed and unordered. UserSession.getInstance().getUser() is still read once per call, at the same point in the call. url_strategy stays 0 everywhere, as the class header promises. The icon overload passes hasTitleImage true. The other three pass false.

TextUtils.isEmpty treats null and "" the same, and that is what I want: a null title is just as blank. A title of a single space is not empty by that test, so it stays as given and keeps the update flag. I leave that alone on purpose. Guessing which strings count as blank would be a second, separate change, and no caller does it. In openLink I use the same test on link.title and write allow_change_title true only in that case. A titled link still has no allow_change_title key, exactly as now.

Take two examples. With open(context, "", url), the bundle today holds title "" and allow_change_title false. With the new lines it holds title "" and allow_change_title true, so the page can name itself. With open(caller, "Knowledge", page), as the web screen test calls it, the bundle holds allow_change_title false both before and after, because the title is not empty and update is false.

Now the icon case and the link case. With open(context, "", url, false, false, R.drawable.oj), allow_change_title is false today and stays false, since hasTitleImage suppresses the empty-title rule; title_image still holds the icon id. With openLink and a link whose type is not little_class and whose title is null, the bundle has no allow_change_title today. With the new lines it holds true. display_share stays true and default_url stays link.url.

When update is true, allow_change_title is true in every case, before and after, because the rule only ever adds permission. So no caller that asked for page titles loses them. The only callers that see a difference are those passing an empty title without an icon, and that difference is the point of the task.

Several comments become false and need mending. The three-argument javadoc's "so the page cannot change the title" is now wrong for an empty title. The four-argument javadoc's claim that update is stored as allow_change_title needs the same qualification. The icon overload's javadoc should say why it is the exception. The class header comment gets one sentence on how empty titles behave. The nested launchers always put fixed, non-empty titles, so they need no change.

A test should pin down four things. The three-argument form with "" yields allow_change_title true, and with "Knowledge" yields false. The five-argument form with "" and update false yields true. The icon form with "" yields false and keeps title_image. openLink with a non-little_class link and a null title yields true, while a titled link of that kind and any little_class link leave the key absent. The test should also check that title, default_url and the user parcelable are unchanged in all these cases.

@@ -3,7 +3,8 @@
  * display options, then passing it to BczWebActivity.start. Every entry point sets url_strategy to
  * 0. The open overloads also attach the current user from UserSession and add one key per extra
  * parameter. openLink and the nested launchers build fixed pages instead. Bundle keys are plain
- * strings, so they must match the keys the web screen reads.
+ * strings, so they must match the keys the web screen reads. An empty title never leaves the bar
+ * blank: unless a title image stands in for it, the page is allowed to supply its own title.
  */
 package com.cyvofen.ireading.control.webview.ui;
 
@@ -51,28 +52,29 @@
       bundle.putBoolean("display_share", true);
       bundle.putString("default_url", link.url);
       bundle.putInt("url_strategy", 0);
+      // These links have no fallback title, so an empty one lets the page name itself instead of
+      // leaving the bar blank. A titled link keeps its title as before.
+      if (TextUtils.isEmpty(link.title)) {
+        bundle.putBoolean("allow_change_title", true);
+      }
       BczWebActivity.start(context, args);
     }
   }
 
   /**
-   * Same as the four-argument form with update false, so the page cannot change the title.
+   * Same as the four-argument form with update false, so the page cannot change a given title;
+   * an empty title still lets the page set one.
    */
   public static void open(Context context, String title, String defaultUrl) {
     open(context, title, defaultUrl, false);
   }
 
   /**
-   * update is stored as allow_change_title; display_share is never set here.
+   * update is stored as allow_change_title, except that an empty title always lets the page set
+   * the title; display_share is never set here.
    */
   public static void open(Context context, String title, String defaultUrl, boolean update) {
-    final WebFragmentArgs args = new WebFragmentArgs();
-    final Bundle bundle = args.getBundle();
-    bundle.putString("title", title);
-    bundle.putString("default_url", defaultUrl);
-    bundle.putInt("url_strategy", 0);
-    bundle.putBoolean("allow_change_title", update);
-    bundle.putParcelable("user", UserSession.getInstance().getUser());
+    final WebFragmentArgs args = newUserPageArgs(title, defaultUrl, update, false);
     BczWebActivity.start(context, args);
   }
 
@@ -80,29 +82,19 @@
    * Adds display_share to the four-argument bundle.
    */
   public static void open(Context context, String title, String defaultUrl, boolean update, boolean displayShare) {
-    final WebFragmentArgs args = new WebFragmentArgs();
-    final Bundle bundle = args.getBundle();
-    bundle.putString("title", title);
-    bundle.putString("default_url", defaultUrl);
-    bundle.putInt("url_strategy", 0);
-    bundle.putBoolean("allow_change_title", update);
-    bundle.putBoolean("display_share", displayShare);
-    bundle.putParcelable("user", UserSession.getInstance().getUser());
+    final WebFragmentArgs args = newUserPageArgs(title, defaultUrl, update, false);
+    args.getBundle().putBoolean("display_share", displayShare);
     BczWebActivity.start(context, args);
   }
 
   /**
-   * Adds the icon as an int under title_image.
+   * Adds the icon as an int under title_image. The icon stands in for the title, so here an empty
+   * title does not let the page set one; allow_change_title is update as given.
    */
   public static void open(Context context, String title, String defaultUrl, boolean update, boolean displayShare, int icon) {
-    final WebFragmentArgs args = new WebFragmentArgs();
+    final WebFragmentArgs args = newUserPageArgs(title, defaultUrl, update, true);
     final Bundle bundle = args.getBundle();
-    bundle.putString("title", title);
-    bundle.putString("default_url", defaultUrl);
-    bundle.putInt("url_strategy", 0);
-    bundle.putBoolean("allow_change_title", update);
     bundle.putBoolean("display_share", displayShare);
-    bundle.putParcelable("user", UserSession.getInstance().getUser());
     bundle.putInt("title_image", icon);
     BczWebActivity.start(context, args);
   }
@@ -111,16 +103,27 @@
    * Adds navIntent as a string under navigation_intent.
    */
   public static void open(Context context, String title, String defaultUrl, boolean update, boolean displayShare, String navIntent) {
+    final WebFragmentArgs args = newUserPageArgs(title, defaultUrl, update, false);
+    final Bundle bundle = args.getBundle();
+    bundle.putBoolean("display_share", displayShare);
+    bundle.putString("navigation_intent", navIntent);
+    BczWebActivity.start(context, args);
+  }
+
+  /**
+   * Fills the keys shared by every open overload. The page may change the title when update is
+   * true, or when title is empty and no title image stands in for it; otherwise an empty title
+   * would stay blank for the whole visit.
+   */
+  private static WebFragmentArgs newUserPageArgs(String title, String defaultUrl, boolean update, boolean hasTitleImage) {
     final WebFragmentArgs args = new WebFragmentArgs();
     final Bundle bundle = args.getBundle();
     bundle.putString("title", title);
     bundle.putString("default_url", defaultUrl);
     bundle.putInt("url_strategy", 0);
-    bundle.putBoolean("allow_change_title", update);
-    bundle.putBoolean("display_share", displayShare);
+    bundle.putBoolean("allow_change_title", update || (!hasTitleImage && TextUtils.isEmpty(title)));
     bundle.putParcelable("user", UserSession.getInstance().getUser());
-    bundle.putString("navigation_intent", navIntent);
-    BczWebActivity.start(context, args);
+    return args;
   }
 
   /**
